The trigger entity can be read one at a time by id or all at once, but asking for several triggers by their ids fails outright with an "Unimplemented method" error. Any client that already holds a set of trigger ids, for example from an earlier listing, must either make one request per id or fetch every trigger and filter them itself.

Batch lookup by ids should work. It should return the matching triggers in the order asked, each only once, and skip ids that no longer have a trigger. One stale id should not sink the whole request.

Right now `findMany` has no body beyond `throw new UnsupportedOperationException("Unimplemented method 'findMany'")`. `findById` and `find` both work. Each turns a Quartz `Trigger` into an `EntitySlice` through `manageFields`. `findById` gets its trigger from `QuartzSchedulerService.getInstance().getCronJobById(id)`. `find` streams over `getAllCronJobs()`. So every building block for a batch lookup is already in the class, and only the method tying them together is missing.

The gap matters because ids naturally come in sets. They come from a previous listing, or from a client that tracks a few scheduled jobs. As the class stands, a caller has two options. It can make one round trip per id through `findById`. Or it can call `find`, which converts every trigger and also does a job data map lookup per trigger inside `manageFields`, and then throw most of the result away.

I want `findMany` to resolve each id with the same call `findById` uses, `getCronJobById`, and pass each result through `manageFields`. That keeps the attribute layout identical across all three read paths: the I/01 to I/10 keys, the conditional I/09, and the empty-string fire times. A slice from the batch call must not differ from the slice `findById` returns for the same id.

There is an obvious alternative the class itself suggests. I could take `getAllCronJobs()` and filter it by key name, the way `find` streams it. I am not taking that route. The ids are whatever `getCronJobById` accepts, and the test ids look like "cron_job_0 0 3 * * ?". That probably means the service builds or parses the id in its own way, not just by matching trigger key names. Reproducing that mapping here would duplicate logic that belongs to the scheduler service. Going through `getCronJobById` keeps the id semantics in one place.

I also considered a lazy stream like the one in `find`. I am using a plain loop that fills an `ArrayList` instead. `findById` and `delete` are declared `throws Exception` and call `getCronJobById` directly. That suggests the method may throw a checked exception, which a `map` lambda could not pass through. An eager loop also means any failure shows up when `findMany` is called, not halfway through iteration. The batch is bounded by the caller's id list, so building the list up front costs little.

The ordering rule is that slices come back in the order the ids were given, and a repeated id yields one slice. Iterating over a `LinkedHashSet` built from `ids` does both at once: it drops later duplicates and keeps first-occurrence order.

Missing triggers need a decision. `findById` hands the result of `getCronJobById` straight to `manageFields`, which dereferences it immediately. So a missing id there fails rather than returning something empty. For a batch that would be unfriendly, since one stale id would throw away all the valid results. I am going to skip an id when `getCronJobById` gives back null. That is probably what it does for an unknown trigger, because Quartz's own trigger lookup returns null. If the service throws for unknown ids instead, that exception still propagates unchanged, and I am not trying to reinterpret it. I am also skipping null entries in the list before calling the service. A null list returns an empty iterator, as does an empty list. `findById` and `delete` keep their current behaviour exactly.

Some things are untouched. `find`, `create`, `update` and `delete` do not change, `manageFields` does not change, and no attribute keys or values change. The class header comment lists what the class supports, so it needs a sentence about batch lookup. The code also needs two imports, `ArrayList` and `LinkedHashSet`, next to the existing `java.util` ones.

Take ids ["cron_job_0 0 3 * * ?", "gone", "cron_job_0 0 3 * * ?"], where the first resolves to a trigger and "gone" does not. Today the call throws `UnsupportedOperationException` with "Unimplemented method 'findMany'". After the change it returns an iterator over exactly one slice. That slice is the same one `findById("cron_job_0 0 3 * * ?")` would produce, with its I/02 equal to the trigger key name, I/01 the job key name, and so on. The duplicate is collapsed and "gone" is silently left out. A second example is ids ["other_0 0 4 * * ?", "cron_job_0 0 3 * * ?"] with both present. The result is two slices in that order, the "other" trigger first, even if `getAllCronJobs()` would list them the other way round.

A test should pin down several things. Two known ids should come back in the requested order. A duplicated id should produce one slice. An unknown id mixed with a known one should yield just the known one, not an error. An empty id list should give an empty result. Each slice should also be compared with what `findById` gives for the same id, at least on the slice code and I/01 to I/03, so the batch path cannot drift from the single lookup.

@@ -2,8 +2,10 @@
  * Presents Quartz scheduler triggers as entity slices through the KokosEntityDAOService interface,
  * reading them from the QuartzSchedulerService singleton. Lookup by id and listing both pass each
  * trigger through manageFields, which copies the trigger's keys, times, priority, misfire setting,
- * cron expression and the job's "fun" data entry into an ordered attribute map. Deletion starts
- * from a trigger id but removes the job, by the name and group of that trigger's job key.
+ * cron expression and the job's "fun" data entry into an ordered attribute map. Batch lookup by
+ * ids resolves each id like lookup by id does, keeps the requested order, returns a repeated id
+ * once and skips ids with no trigger behind them. Deletion starts from a trigger id but removes
+ * the job, by the name and group of that trigger's job key.
  */
 package com.telbetix.kokos.service;
 
@@ -14,8 +16,10 @@
 import com.telbetix.kokos.sdk.entity.KokosEntityDAOService;
 import com.telbetix.kokos.sdk.model.ExecutionContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.quartz.CronTrigger;
@@ -35,7 +39,27 @@
 	@Override
 	public Iterator<EntitySlice> findMany(ExecutionContext context, EntityContext entityContext, List<String> ids)
 			throws Exception {
-		throw new UnsupportedOperationException("Unimplemented method 'findMany'");
+		// Unlike find, the slices are built eagerly, so a failing lookup surfaces here and not
+		// part way through the returned iterator.
+		List<EntitySlice> slices = new ArrayList<>();
+		if (ids == null) {
+			return slices.iterator();
+		}
+
+		QuartzSchedulerService scheduler = QuartzSchedulerService.getInstance();
+
+		// The LinkedHashSet keeps the requested order and drops later repeats of an id. An id
+		// with no trigger behind it is skipped, so one stale id does not fail the whole batch.
+		for (String id : new LinkedHashSet<>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			Trigger trigger = scheduler.getCronJobById(id);
+			if (trigger != null) {
+				slices.add(manageFields(trigger));
+			}
+		}
+		return slices.iterator();
 	}
 
 	@Override
